The main screen always opens on the last page (news). A caller that wants to land on another section, such as the dashboard or the centres page, has no way to ask for it. It would have to build the screen and then reach into its pager. The starting tab's accent tint is also applied to the fifth tab by hand. Any other starting page would therefore show the wrong highlight. Let callers choose the opening page when they create the screen, through a factory such as `MainFragment.newInstance(position)`. Plain construction must keep today's behaviour, and an invalid position must fall back safely.

Right now `onCreateView` calls `pager.setCurrentItem(4)` unconditionally. It then looks up the pic view of `tab5` and tints it with `colorAccent`, because the selection listener is only registered afterwards. Both the page index and the highlighted tab are therefore fixed to the last position. The file header states this as the design: the pager opens on the last page. Nothing the fragment receives from outside can change it, so a screen that wants to deep-link into one section has nothing to hook into.

The standard way to pass options into a fragment is the argument bundle. Arguments survive the fragment being recreated, while constructor parameters or setters do not. The fragment must keep its public no-argument constructor, because the activity creates it with `new MainFragment()` and the framework needs it for recreation. I will add a public key constant, `ARG_START_TAB`, and a static `newInstance(int startTab)` that puts that key into a fresh bundle. Plain `new MainFragment()` stays valid and has no arguments.

A private helper, `getStartTab(int count)`, reads the bundle and decides the page. With no arguments, or with a position below 0 or not below `count`, it returns `count - 1`. With `adapter.getCount()` returning 5, that is 4, exactly today's value. Tying the fallback to the adapter's count, rather than repeating a literal 4, keeps it correct if the page count changes. The adapter comment already warns that `getCount` has to match the switch cases.

In `onCreateView` the fixed 4 becomes the computed `startTab`, passed to `pager.setCurrentItem`. The hand-applied accent tint then has to follow the same index. Otherwise opening on page 2 would move the pager and the selected tab while the news icon stayed highlighted. So the pic lookup goes through `tabLayout.getTabAt(startTab)` instead of `tab5`. Every index from 0 to 4 has a tab here, because `setupWithViewPager` created one per adapter page. The helper never returns anything outside that range, so the lookup cannot come back null. The `tab5` variable stays, since it still receives its custom view.

I considered two alternatives. One is having the activity call `setCurrentItem` on the pager after the fragment is shown, but that reaches into the fragment's view hierarchy and races with view creation. The other is a mutable setter on the fragment, but it would be lost when the fragment is recreated from saved state. The argument bundle avoids both problems.

There are edge cases to check. Position 0 is a case where `setCurrentItem(0)` changes nothing, because the pager and the TabLayout already sit on page 0. The listener is not registered yet either way, so the manual tint still marks tab 0 correctly. A restored instance still carries its arguments, so it asks for the same start page. The pager's own saved state is probably restored after `onCreateView` and may override that, just as it can override the fixed 4 today. I am not changing that interaction. The other icons still keep their drawable colour until they are first unselected. That is an existing trait, and this feature does not touch it.

Some examples. Today, any caller gets page 4 with the news icon tinted accent. After the change, `new MainFragment()` still gets page 4 with the news icon accent. `newInstance(2)` gets page 2, the dashboard, with its icon accent. `newInstance(7)` and `newInstance(-1)` both fall back to page 4. `newInstance(0)` opens the reception page with its icon tinted. The file header comment needs updating so it no longer says the pager always opens on the last page.

A test should pin down four things. A fragment built with no arguments shows page 4, which keeps the existing instance check in the main-screen test meaningful. `newInstance(1)` leaves the pager's current item at 1, and tab 1's icon carries the accent filter. Out-of-range values on both sides land on the last page. The `nav_view` menu check at the end of `onCreateView` is unaffected and still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a five-page ViewPager tied to a bottom TabLayout. Each page's fragment
  * comes from the inner TabPagerAdapter, and each tab gets an icon-and-label view from addTabView.
- * The pager opens on the last page. A tab-selection listener tints the selected icon with the
+ * The pager opens on the last page unless the ARG_START_TAB argument names another page (see
+ * newInstance). A tab-selection listener tints the selected icon with the
  * accent color and the unselected one with the primary color. Tabs exist only after
  * setupWithViewPager, so the custom views and tints are applied after that call. Building the view
  * also checks the first item of the host activity's drawer menu.
@@ -38,9 +39,26 @@
 
 public class MainFragment extends Fragment {
 
+    /**
+     * Argument key for the page the pager opens on, from 0 to 4. Without it the last page is used.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
     private OnFragmentInteractionListener listener;
 
     public MainFragment() {
+    }
+
+    /**
+     * Creates a main screen that opens on the given page instead of the last one. A position
+     * outside the pager's pages falls back to the last page when the view is built.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -88,11 +106,12 @@
         tab3.setCustomView(addTabView("داشبورد", R.drawable.dashboard));
         tab4.setCustomView(addTabView("مراکز", R.drawable.location));
         tab5.setCustomView(addTabView("اخبار", R.drawable.news));
-        pager.setCurrentItem(4);
+        int startTab = getStartTab(adapter.getCount());
+        pager.setCurrentItem(startTab);
         // The selection listener is registered only below, so the starting tab's icon gets the
         // accent tint by hand. The other icons keep their drawable's own color until they are
-        // first unselected.
-        ImageView pic = (ImageView) tab5.getCustomView().findViewById(R.id.pic);
+        // first unselected. startTab is always a valid index, so the tab exists.
+        ImageView pic = (ImageView) tabLayout.getTabAt(startTab).getCustomView().findViewById(R.id.pic);
         pic.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
         // A selected icon turns accent, an unselected one turns primary, and reselecting changes
@@ -134,6 +153,22 @@
     }
 
     /**
+     * Reads the requested first page from the arguments. A missing argument or a position
+     * outside 0 to count - 1 gives the last page, as before.
+     */
+    private int getStartTab(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return count - 1;
+        }
+        int startTab = args.getInt(ARG_START_TAB, count - 1);
+        if (startTab < 0 || startTab >= count) {
+            return count - 1;
+        }
+        return startTab;
+    }
+
+    /**
      * Inflates custom_tab without a parent so it can be handed to Tab.setCustomView, then fills in
      * its title and its pic image. The pic id is what the tint code looks up later.
      */
